This weak-valued key list only drops keys for collected values when something calls containsKey, put, getKey or remove. Code that just counts or walks the keys, like the session and table maps that take an iterator and step through it, keeps meeting keys whose values are already gone, and it has no way to clear them first. I want a public purge() that drops those keys on request and reports how many it removed. I also want a new key iterator to start from a list that has already been cleaned, so a walk does not begin on stale keys.

Today the queue of cleared entries is drained only by the private purgeCollected, and only containsKey, put, getKey and remove call it. It polls each WeakEntry off the queue and reads the list key stored in the entry's value field. It deletes that key only while the parent still maps it to that same entry, and it swallows any error. getRowCount, the navigation pass-throughs and KeyIterator never purge. The comments at the top of the class and on getRowCount say so openly. The result is that a caller who only iterates or counts sees every key whose value has been collected and queued since the last containsKey, put, getKey or remove. SessionSystem and UserSession both take an iterator and walk it, so they probably have to skip null values by hand.

The narrow fix is to give callers a way to run the purge themselves and to tell them what it did. I make purgeCollected return the number of keys it deleted. The counter goes up only after super.delete succeeds, so a delete that throws is not counted. The existing calls in containsKey, put, getKey and remove ignore the result and behave exactly as before. A new public purge() simply returns purgeCollected(). Callers have to call purge() by name, so the name matters and I keep it short and plain.

I also want the iterator itself to start clean. The constructor of KeyIterator is the one place every iterator passes through, both through getWeakOrderedKeyListIterator and through a direct new on the inner class. So I call purgeCollected there just before it reads getTopKey. Putting the call in getWeakOrderedKeyListIterator instead would miss direct construction. The inner class can reach the private method of its outer instance, so no new access path is needed.

I do not make the navigation methods or getRowCount purge. That would change the cost and behaviour of every call that goes through them, and the class comments deliberately describe them as plain pass-throughs. moveToFirst also stays as it is. An iterator that is already in use should not have keys deleted underneath it by its own move calls. A caller who wants a fresh view can call purge() and then move to the first key.

Here is an example. Keys "a", "b" and "c" are put with live values. The value under "a" is then collected and its entry queued. Today getRowCount returns 3, and a new iterator starts at "a" with getCurrentValue returning null. With the change, purge() returns 1 and getRowCount then returns 2. An iterator created after that, or even without the explicit purge, starts at "b". In a second case, "a" is put again with a fresh value after the old entry was queued. purgeCollected, run first by put, then finds that getObject("a") is still the polled entry and deletes "a" before the new entry is inserted. So a later purge() finds nothing queued and returns 0, and the live value stays.

Some edge cases are left as they are. An entry whose referent is cleared but not yet enqueued is invisible to the purge, so a count taken right after purge() is closer to the live count but not exact. When the list becomes empty the loop stops, and later references stay queued; purge() reports only what it actually deleted. If the purge hits an exception partway, the count covers the deletions made before it, and the error is swallowed as today.

The comments need to follow the behaviour. The class header has to list the iterator creation among the places that purge and mention purge(). The getRowCount comment should point to purge() for a closer count. The KeyIterator comment should say the iterator starts at the top key left after purging, and that values collected later can still show up during the walk.

A test should put several keys and drop the strong references to some values. It should force collection until the queue has them, then check that purge() returns the number of stale keys and that getRowCount falls by that amount. A second test should re-put a key before purging and check that the key survives with its new value. A third should check that a new iterator's current key is the first key whose value is still live.

@@ -2,10 +2,11 @@
  * Keeps keys in comparator order, as OrderedKeyList does, while holding each value only through a
  * weak reference. put wraps the value in a WeakEntry tied to queue and records the key on that
  * entry. Once the collector clears and queues an entry, purgeCollected deletes its key;
- * containsKey, put, getKey and remove each run it first. Lookups unwrap the entry and return null
- * for a collected value, and KeyIterator holds a current key and steps through the outer list's
+ * containsKey, put, getKey, remove and a new KeyIterator each run it first, and purge runs it on
+ * demand and reports how many keys it deleted. Lookups unwrap the entry and return null for a
+ * collected value, and KeyIterator holds a current key and steps through the outer list's
  * navigation methods. Counting and navigation calls do not purge, so they may still see keys whose
- * values are gone.
+ * values are gone unless purge is called before them.
  */
 package com.daldalix.database.general;
 
@@ -33,8 +34,10 @@
     public ReferenceQueue queue = new ReferenceQueue();
 
     // removes the entries whose referents have been garbage collected
-    private void purgeCollected() throws  DException {
+    // returns how many keys it deleted
+    private int purgeCollected() throws  DException {
         WeakEntry ref = null;
+        int removed = 0;
 
         try {
             // The WeakEntry's value field holds the list key. The key is deleted only while it
@@ -44,11 +47,21 @@
                 Object obj = ref.getValue();
               if (super.getObject(obj) == ref) {
                 super.delete(obj);
+                removed++;
               }
             }
         }catch(Exception e){
         }
-
+        return removed;
+    }
+
+    /**
+     * Deletes now every key whose value has been collected and queued, and returns how many keys
+     * went. Counting and navigation do not purge on their own, so callers about to count or walk
+     * the keys can run this first. Values cleared but not yet queued are not seen.
+     */
+    public int purge() throws DException {
+      return purgeCollected();
     }
 
        public void moveToKey(Object obj){
@@ -57,7 +70,7 @@
 
     /**
      * This is a pass-through with no purge, so the count may include entries whose values are
-     * already collected.
+     * already collected. Calling purge first gives a closer count of live keys.
      */
     public int getRowCount()throws DException {
        return super.getRowCount();
@@ -217,12 +230,14 @@
  }
 
   /**
-   * A cursor over the outer list's keys that starts at the top key. The move methods return false
-   * and keep the position when no neighbouring key comes back.
+   * A cursor over the outer list's keys that starts at the top key left after purging collected
+   * entries; values collected later can still come up while it moves. The move methods return
+   * false and keep the position when no neighbouring key comes back.
    */
   public class KeyIterator {
         Object obj;
         public KeyIterator()throws DException {
+            purgeCollected();
             obj = WeakOrderedKeyList.this.getTopKey();
         }
         public int getSize()throws DException {
